The player can only play a track once. When a track ends it always stops, releases the player and tells listeners the playback is over. Callers that want a sound to repeat, such as a ringback tone or a clip played a fixed number of times, must listen for the end and call play again. That rebuilds the whole player and makes listeners see a stop-and-start each pass. I want a way to ask for a fixed number of extra passes, or an endless loop. Listeners should still hear about the end only once, after the last pass.

Today the end of a track is handled entirely in onPlayerStateChanged. When ExoPlayer reports STATE_ENDED, the code calls stop(), which cancels the progress timer, stops the player, releases it on a background thread and sets exoPlayer to null. It then sends onPlayProgressUpdate(1.0f) to every listener, then onPlayEnd, and falls through into the default branch, whose tearDownProgressTimer finds nothing left to cancel. There is no path where a finished track carries on. Anyone who wants repetition has to react to onPlayEnd and call play(path, speed) again. That runs initExoPlayer, builds a new player and a new FrameworkSampleSource and renderer, and fires onPlay once more. It works, but each pass is a full teardown and rebuild, and listeners cannot tell a loop apart from a real end.

The player already has what a repeat needs. When the track ends the player is still alive and still has play-when-ready set, so rewinding it with exoPlayer.seekTo(0) should make ExoPlayer buffer again and report STATE_READY. The existing READY branch then starts the progress timer and sends onReady, exactly as on the first pass. The repeat can therefore live in the ENDED case, with no new player and no new renderer.

I considered a plain boolean looping flag, but a count covers more uses for the same cost. Zero means play once, which is today's behaviour and the default. A positive number means that many extra passes. A sentinel of -1, exposed as a public REPEAT_FOREVER constant, means loop until the caller stops. Anything below -1 is a mistake, so setRepeatCount throws IllegalArgumentException for it rather than quietly treating it as forever.

Two fields carry the state. repeatCount is the configured value. remainingRepeats counts down during one playback. play() copies repeatCount into remainingRepeats right after initExoPlayer, so every new play starts with the full number of repeats. The ENDED case checks remainingRepeats. If it is not zero and exoPlayer is still set, it decrements the count when positive and leaves it at -1 when looping forever. It then cancels the timer, sends onPlayProgressUpdate(1.0f) so the bar fills for the pass just finished, seeks to 0 and breaks out of the switch. Only when remainingRepeats is zero or exoPlayer is null does the old code run: stop, progress 1.0, onPlayEnd, then the fall-through into default.

The order inside the repeat branch matters. I cancel the timer before sending 1.0, so that a timer tick cannot slip in with a stale fraction after the full bar. If I left the timer running and READY arrived after the seek, setUpProgressTimer would replace the progressTimer field without cancelling the old Timer, and two timers would then report progress. Cancelling first keeps a single timer alive, the one READY creates.

The exoPlayer != null check in that branch is cheap insurance. The ENDED callback comes from the player this object listens to, so the field is almost certainly set. If a stop has already cleared it, though, seeking is impossible, and falling back to the normal end path is the honest outcome.

A mid-playback change needs a decision. streamType deliberately affects only the next play, as its comment says. For repeats that feels wrong: a caller who started an endless loop and then sets the count to 0 wants the current track to end at its next boundary, not to loop forever. So setRepeatCount sets both fields. The new count applies to the pass now playing and to every later play, and its comment says that the count runs from the current pass. Because the binding makes this class a singleton, the configured count also persists across plays until someone changes it. That matches how streamType already behaves, so I document it rather than reset it.

Listener traffic changes in a way worth spelling out. Between passes, listeners get progress 1.0, then onReady again once READY arrives with play-when-ready. They get no onPlay, because play() is not called, and no onPlayEnd. onPlayEnd is sent exactly once, after the final pass, and still after the final 1.0, so the ordering comment on that loop stays true. I rewrite the comment above the ENDED case to say that only the final pass falls through into default. The class comment gets the same correction: it now says ENDED either rewinds for another pass while repeats remain, reporting 1.0 but not the end, or stops and reports the end.

As an example, take a 6000 ms track with a repeat count of 2. Under the present lines, one ENDED event stops the player. Listeners see 1.0 and onPlayEnd, and getDuration returns -1 afterwards because the player is gone. Under the new lines, the first ENDED finds remainingRepeats at 2, lowers it to 1, sends 1.0 and seeks to 0. READY then restarts the timer, and a tick at 1500 ms reports 1500 / 6000 = 0.25 as before. The second ENDED lowers the count to 0 and rewinds once more. The third ENDED finds 0 and takes the old path, so the track is heard three times and onPlayEnd fires once. With the default repeat count of 0, the first ENDED goes straight to the old path and the behaviour matches today's exactly.

With REPEAT_FOREVER, remainingRepeats stays at -1 and every ENDED rewinds. The loop ends only on stop(), which nulls the player, or when the caller sets the count to 0, after which the next ENDED finishes normally. Pausing in a loop is unaffected. The player stays in READY without play-when-ready, no ENDED arrives, and resume continues the pass already under way.

isPlaying and isPausing need no change. Between passes the player exists and play-when-ready stays true, so isPlaying reports true and isPausing false, which is right for a track that is still going. After the final pass stop() has nulled the player, as before. setVolume also keeps working across repeats, because the renderer and player are the same objects, which is one practical advantage over the call-play-again workaround.

I add a getter for the configured count and another for the remaining repeats, so a UI can show how many passes are left. Neither touches the player, and both are public methods on the class rather than on the AudioPlayer interface. I leave the interface alone because other implementations or mocks may implement it. Callers that hold the interface, as the module binding provides, would need the implementation type to reach these methods, and that is an acceptable cost for an opt-in feature.

A test should use a mocked ExoPlayer and drive onPlayerStateChanged directly. With a count of 2, three ENDED calls should produce two seekTo(0) calls, three progress updates of 1.0 and exactly one onPlayEnd, sent on the third call. With a count of 0, a single ENDED should reproduce today's sequence. With REPEAT_FOREVER, repeated ENDED calls should never reach onPlayEnd, and setting the count to 0 before the next ENDED should end playback there. Passing -2 should throw. A further check should confirm that play() restores the full count after a partly used loop.

@@ -3,9 +3,10 @@
  * to registered listeners. Each play builds a fresh player: initExoPlayer stops any existing one,
  * which is released on a background thread, resets the reused AudioTrack and registers this object
  * as the player listener. State callbacks drive the rest. READY with play-when-ready starts a 30
- * ms timer that reports the progress fraction, ENDED stops the player and reports 1.0 and then the
- * end, and other states cancel the timer. When exoPlayer is null, the control methods do nothing
- * and the getters return defaults.
+ * ms timer that reports the progress fraction. ENDED either rewinds for another pass while repeats
+ * remain, reporting 1.0 but not the end, or stops the player and reports 1.0 and then the end. Other
+ * states cancel the timer. When exoPlayer is null, the control methods do nothing and the getters
+ * return defaults.
  */
 package com.obletec.howler.lib;
 
@@ -81,6 +82,22 @@
     private int streamType = AudioManager.STREAM_VOICE_CALL;
 
     /**
+     * Repeat count that loops the track until the player is stopped or the count is changed.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Extra passes after the first one; 0 plays the track once. Kept across plays.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Passes still to come in the current playback, counted down on each end of the track. Reset
+     * from repeatCount on every play; stays at REPEAT_FOREVER when looping.
+     */
+    private int remainingRepeats = 0;
+
+    /**
      * The player is built here, before injected fields are set; context is first needed in play.
      */
     public AudioPlayerImpl() {
@@ -106,6 +123,8 @@
         Log.d(TAG, "Play path: " + path);
 
         initExoPlayer();
+        // Each new play starts with the full number of repeats.
+        remainingRepeats = repeatCount;
         final SampleSource sampleSource = new FrameworkSampleSource(context, Uri.parse(path), null, 1);
         audioRender = new MediaCodecAudioTrackRenderer(audioTrack, sampleSource, streamType, speed);
         exoPlayer.setPlayWhenReady(true);
@@ -211,6 +230,32 @@
     @Override
     public void setStreamType(final int streamType) {
         this.streamType = streamType;
+    }
+
+    /**
+     * Sets how many extra times a track plays after its first pass: 0 plays it once, and
+     * REPEAT_FOREVER loops until stop is called or the count is changed. Unlike the stream type,
+     * this applies to the playback under way too, counting from the pass now playing, as well as
+     * to every later play.
+     */
+    public void setRepeatCount(final int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException(
+                    "Repeat count must be REPEAT_FOREVER or at least 0: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        this.remainingRepeats = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Passes still to come after the current one; REPEAT_FOREVER while looping endlessly.
+     */
+    public int getRemainingRepeats() {
+        return remainingRepeats;
     }
 
     @Override
@@ -267,9 +312,24 @@
                 }
                 break;
 
-            // This case has no break and continues into default; tearDownProgressTimer there finds
+            // A pass that ends with repeats left rewinds to the start instead of stopping; the
+            // player keeps play-when-ready, so READY comes again and sets the timer back up. The
+            // final pass has no break and continues into default; tearDownProgressTimer there finds
             // the timer already cleared by stop.
             case ExoPlayer.STATE_ENDED:
+                if (remainingRepeats != 0 && exoPlayer != null) {
+                    if (remainingRepeats > 0) {
+                        remainingRepeats--;
+                    }
+                    // Cancelled first so no stale tick follows the full bar.
+                    tearDownProgressTimer();
+                    // A full bar closes each pass, but onPlayEnd is kept for the last one.
+                    for (AudioPlayerListener listener : listeners) {
+                        listener.onPlayProgressUpdate(1.0f);
+                    }
+                    exoPlayer.seekTo(0);
+                    break;
+                }
                 // Stopped and released, which also sets it to null so that isPlaying and
                 // isPausing return false after the end.
                 stop();
